Other code has no way to ask this item class for a group of items. To list the foods or the block items, a caller must name each holder by hand. When a new block gets an item, every such list has to be updated separately. For a block, there is also no way to get its item without knowing which field to read.

The class should expose the plain foods and the block items as read-only collections in declaration order. Each block should lead to its item. Every existing holder and the register must stay exactly as they are.

Today the class declares each item as its own static holder. Three of them go through the food helper, which turns a name, a nutrition value and a saturation modifier into a plain Item with FoodProperties. Two go through the block helper, which names the BlockItem after the block's registry path and resolves the block inside the supplier. Once those helpers return, nothing remembers which holders they produced. REGISTRY.getEntries() gives every entry, but it cannot tell MALABAR from DISQUE, or ICOCOZY from BALLE. A caller that wants only foods or only block items has to name them one by one. The tab code I know of does exactly that: it names nine holders by hand, and the two block items are not among those lines.

The helpers are the natural place to keep the grouping, because every plain food and every block item already passes through them. I want food() and block() to record the holder they create before returning it. For blocks, the record should be a map from the block holder to the item holder. A caller can then go over the items in order, or ask BLOCK_ITEMS.get(CozyManaModBlocks.ASSIETTE) and get the ASSIETTE item holder back. A LinkedHashMap keeps declaration order. Lookups pass the very holder objects that block() received, so the key match never depends on anything beyond those fields.

Filtering at runtime looks like an alternative, for example keeping entries whose item is a BlockItem or has food properties. It needs every supplier to have run first. It would also pull in BROWNIE, COOKIE and the others if their own classes probably set food properties, although this class knows nothing of how those items are built. Only the holders built by food() are certainly plain foods. So that collection is named PLAIN_FOODS, and the items with their own classes stay out of it. Item tags would be another route, but they are data that is loaded later. A tab building its contents gains nothing from a tag when the grouping is known here at class load.

Static initialisation order is the main hazard. The food helper runs while MALABAR initialises. If the backing list were declared below the holders, it would still be null there, and the first add would fail in the static initialiser. The backing collections therefore go directly under REGISTRY, next to the comment that already demands this for the register. The new comment states the same rule for them. The public fields are Collections.unmodifiableList and unmodifiableMap views over those private collections. They can be created before anything is added, and they show every later addition. A caller that tries to add or remove gets an UnsupportedOperationException instead of corrupting the grouping.

The holders themselves do not change. Each helper still calls REGISTRY.register with the same name and the same supplier, and it returns the same holder it returns now. MALABAR.get(), PINGOUIN_SPAWN_EGG.get() and the register passed to the mod event bus all behave as before. The collections only hold holders, never resolved items. Reading them at any time is therefore safe, but calling get() on an element still has to wait until the register has been filled, exactly as with the fields.

For example, today the only way to reach the foods is to write MALABAR, GAUFRESAUSIROPDERABLE and CROISSANT by name. With the change, PLAIN_FOODS has size 3, and index 0 is the MALABAR holder with id cozy_mana:malabar. BLOCK_ITEMS iterates ICOCOZY first and ASSIETTE second. Its get for CozyManaModBlocks.ICOCOZY returns the holder whose id path equals that block's path. For a block holder never passed to block(), get returns null. That is the map's ordinary answer for a missing key.

The class comments need to follow the change. The header should say that the plain foods and block items are also kept in read-only collections. The block helper's comment should say that it records the pair. The food helper's comment about alwaysEdible is unaffected. Five java.util imports are needed: ArrayList, Collections, LinkedHashMap, List and Map. They go ahead of the existing imports, since java sorts before net.

A test should check that PLAIN_FOODS holds exactly the three food holders in declaration order, and that BLOCK_ITEMS maps both blocks to their items in order. It should also check that both views reject modification. Once registration has run, every value of BLOCK_ITEMS should resolve to a BlockItem whose block is the key's block.

@@ -3,10 +3,16 @@
  * with their own classes, one plain item, a pingouin spawn egg and block items for two blocks.
  * Each holder's supplier runs only when CozyManaMod registers this register. The block items and
  * the egg reach other registers through their holders, so they depend on those being filled first
- * or read later.
+ * or read later. The plain foods and the block items are also kept in read-only collections, in
+ * declaration order, so callers can go over them without naming each holder.
  */
 package net.mcreator.cozymana.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import net.mcreator.cozymana.item.BalleItem;
 import net.mcreator.cozymana.item.BrownieItem;
 import net.mcreator.cozymana.item.CookieItem;
@@ -27,6 +33,23 @@
 	 * below needs it non-null.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(Registries.ITEM, "cozy_mana");
+	/**
+	 * Filled by food and block while the holders below initialise, so these must stay above every
+	 * holder as well.
+	 */
+	private static final List<DeferredHolder<Item, Item>> PLAIN_FOOD_HOLDERS = new ArrayList<>();
+	private static final Map<DeferredHolder<Block, Block>, DeferredHolder<Item, Item>> BLOCK_ITEM_HOLDERS = new LinkedHashMap<>();
+	/**
+	 * Read-only view of the foods built by food, in declaration order. Items with their own
+	 * classes are not in it. The holders may be read at any time, but get() on them works only
+	 * once the register has been filled.
+	 */
+	public static final List<DeferredHolder<Item, Item>> PLAIN_FOODS = Collections.unmodifiableList(PLAIN_FOOD_HOLDERS);
+	/**
+	 * Read-only view from each block holder passed to block to its item holder, in declaration
+	 * order; get returns null for a block that has no item here.
+	 */
+	public static final Map<DeferredHolder<Block, Block>, DeferredHolder<Item, Item>> BLOCK_ITEMS = Collections.unmodifiableMap(BLOCK_ITEM_HOLDERS);
 	/**
 	 * Nutrition counts half drumsticks, so 4 restores two on the hunger bar; the float is the
 	 * saturation modifier.
@@ -57,14 +80,19 @@
 	 * full.
 	 */
 	private static DeferredHolder<Item, Item> food(String name, int nutrition, float saturationModifier) {
-		return REGISTRY.register(name, () -> new Item(new Item.Properties().food(new FoodProperties.Builder().nutrition(nutrition).saturationModifier(saturationModifier).build())));
+		DeferredHolder<Item, Item> holder = REGISTRY.register(name, () -> new Item(new Item.Properties().food(new FoodProperties.Builder().nutrition(nutrition).saturationModifier(saturationModifier).build())));
+		PLAIN_FOOD_HOLDERS.add(holder);
+		return holder;
 	}
 
 	/**
 	 * getId is read at class load, but block.get() runs inside the supplier, so the block must be
-	 * bound by then; CozyManaMod registers blocks ahead of items.
+	 * bound by then; CozyManaMod registers blocks ahead of items. The pair is recorded under the
+	 * block holder, so BLOCK_ITEMS can lead from a block to its item.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredHolder<Item, Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_HOLDERS.put(block, item);
+		return item;
 	}
 }
